Make our two-value pair usable in stream code. Today it offers only getters and setters, so changing one half means rebuilding the pair by hand, sorting needs a hand-written comparator, and moving between pairs and maps needs glue at every call site. We want to change either half without touching the source pair, combine both halves, order by either half, start from map entries and collect into a map. Null halves are legal and must survive; null sorts first by default. Collecting a repeated key must fail rather than silently drop data. Existing behaviour and the serialized form stay as they are.

The class is a mutable holder: a constructor that takes both halves, getK and getV, setK and setV, plus equality, hashing and the Externalizable form that the header comment describes. That is enough for a method that returns two things at once. It is thin for code that passes pairs through a pipeline, because every step beyond reading a half has to be spelled out by the caller.

The need is already there in the program. LatencyCollector maps over a stream and builds a new ZalnetiaPair from info.getK() and something else, which is the long way of saying "same k, different v". Each such place has to name the half it does not care about, and swapping the two arguments by accident still compiles whenever K and V have the same type, as with the String, String pair in BucketListing.

I want five small abilities that belong together: replace one half and get a new pair, combine both halves into one result, order pairs by either half, make a pair from a map entry, and collect pairs into a map. Together they cover the way into a pipeline, the middle and the way out. I call them fromEntry, fold, mapK, mapV, comparingByK, comparingByV and toMap, keeping the K and V naming the accessors already use.

The tempting alternative is to make the class implement Map.Entry and inherit Map.Entry.comparingByKey and the rest for free. I decide against it. The Map.Entry contract fixes the hash as the exclusive or of the two halves' hashes, while hashCode here starts from 1 and combines with a prime of 31. Honouring the contract would change hashes and equality for everyone, and ignoring it would make the class a broken entry. Copying from an entry gives most of the benefit with none of that.

The other alternative is to have callers use the setters inside a map step. That changes the object that the source collection still holds, so a second pass over the same list sees altered data. InodeRefCounter does use setV(getV() + 1) on purpose to count in place, and that stays a valid use. mapK and mapV therefore sit beside the setters and return a fresh pair, leaving the receiver as it was. The half that is not mapped is carried over by reference, not copied.

Nulls need a decision, since the header says that serialization writes an object only when the half is non-null, so a null half is a normal state. For mapK, mapV and fold I pass the null straight to the function. Skipping the function on null would hide a choice from the caller, for example when the caller wants to turn a missing value into a default. The comment above these methods has to say so, because a method reference such as String::length will throw on a null half.

For ordering, the no-argument comparators use natural order with nulls first. A plain natural order would throw a NullPointerException on the first null it meets, which is a poor default for a type that allows nulls. The forms that take a comparator hand both halves to it unchanged, so a caller who wants nulls last, or descending order, supplies exactly that. Ties compare as equal, so a stable sort keeps the order the pairs arrive in.

Collecting is where the standard library does not quite fit. Collectors.toMap with getK and getV looks like the answer, but it throws a NullPointerException on a null value, so a pair with a null v could never be collected. I build the collector on LinkedHashMap instead: it accepts null keys and null values, and it keeps encounter order, so a sort by one of the new comparators survives into the map. A repeated k raises IllegalStateException, as the standard collector does. The check uses containsKey rather than the return value of put, since a null returned by put cannot tell an absent key from one that maps to null. The combiner goes through the same check, so a parallel stream detects a clash between two partial maps as well.

Take three pairs in a list: ("b", 2), (null, 5) and ("a", 1). Today, doubling every v means writing new ZalnetiaPair<>(p.getK(), p.getV() * 2), and sorting by k with a comparator that calls compareTo on getK() fails on the null. With the new methods, mapV(n -> n * 2) gives ("b", 4), (null, 10) and ("a", 2) while the source pairs still hold 2, 5 and 1. Sorting the originals with comparingByK() gives (null, 5), ("a", 1), ("b", 2), and toMap() then yields a map that iterates in that order.

A second case is ("x", null) followed by ("x", 7). The collector stores x with null, then finds the key present and throws IllegalStateException with the text "Duplicate k x". A check based on what put returns would see null and quietly overwrite the first pair. That is the input most likely to expose a careless rewrite later, so I want it pinned.

Compatibility is straightforward. No field is added, serialVersionUID is declared explicitly and keeps its value, and the new methods play no part in writing or reading, so stored pairs are unaffected. The accessors, constructors, hashing and the text from toString keep their code. One subtlety is that mapK and mapV always build a plain ZalnetiaPair, even when called on a subclass; the result type says as much, and whether any subclass exists still has to be checked. None of the new names starts with get, so a serializer that works from getters should probably not pick up new properties.

Tests should pin that mapK and mapV leave the receiver unchanged and pass a null half to the function, that fold receives k first and v second, and that fromEntry copies both halves, nulls included. For ordering, they should cover a null among ordinary values for both halves, and a custom comparator. For the collector, they should cover encounter order, a null value being kept, the duplicate after a null value, and a duplicate split across a parallel stream. A serialization round trip of a mapped pair is a cheap final check.

@@ -3,6 +3,10 @@
  * writeExternal emits, for k and then v, an int marker followed by the object only when it is
  * non-null. readExternal must read in that same order. The public no-argument constructor is
  * required because Externalizable deserialization instantiates through it.
+ *
+ * For use in streams there are also fromEntry, mapK, mapV, fold, the comparingBy methods and the
+ * toMap collector. None of them modifies an existing pair, and all of them accept pairs whose k or
+ * v is null. They play no part in the serialized form.
  */
 package io.zalnetia.common.util.structs;
 
@@ -11,6 +15,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 public class ZalnetiaPair<K, V> implements Externalizable, Serializable {
   private static final long serialVersionUID = 6005334589695918533L;
@@ -25,6 +35,11 @@
     this.v = v;
   }
 
+  // Copies the entry's current key and value; later changes to the entry are not reflected.
+  public static <K, V> ZalnetiaPair<K, V> fromEntry(Map.Entry<? extends K, ? extends V> entry) {
+    return new ZalnetiaPair<>(entry.getKey(), entry.getValue());
+  }
+
   public K getK() {
     return k;
   }
@@ -33,12 +48,27 @@
     return v;
   }
 
+  // Combines both halves into a single result. A null half is passed to the function as null.
+  public <R> R fold(BiFunction<? super K, ? super V, ? extends R> function) {
+    return function.apply(k, v);
+  }
+
   public void setK(K k) {
     this.k = k;
   }
 
   public void setV(V v) {
     this.v = v;
+  }
+
+  // mapK and mapV return a new plain ZalnetiaPair with one half replaced and leave this pair as it
+  // is. The mapper is called even when the half is null, so it can supply a default.
+  public <R> ZalnetiaPair<R, V> mapK(Function<? super K, ? extends R> mapper) {
+    return new ZalnetiaPair<>(mapper.apply(k), v);
+  }
+
+  public <R> ZalnetiaPair<K, R> mapV(Function<? super V, ? extends R> mapper) {
+    return new ZalnetiaPair<>(k, mapper.apply(v));
   }
 
   @Override
@@ -112,4 +142,42 @@
   public String toString() {
     return "ZalnetiaPair [k=" + k + ", v=" + v + "]";
   }
+
+  // Natural order of k, with null before everything else.
+  public static <K extends Comparable<? super K>, V> Comparator<ZalnetiaPair<K, V>> comparingByK() {
+    return comparingByK(Comparator.nullsFirst(Comparator.<K>naturalOrder()));
+  }
+
+  // The given order sees k unchanged, so it must deal with null itself if k can be null.
+  public static <K, V> Comparator<ZalnetiaPair<K, V>> comparingByK(Comparator<? super K> order) {
+    return (a, b) -> order.compare(a.getK(), b.getK());
+  }
+
+  // Natural order of v, with null before everything else.
+  public static <K, V extends Comparable<? super V>> Comparator<ZalnetiaPair<K, V>> comparingByV() {
+    return comparingByV(Comparator.nullsFirst(Comparator.<V>naturalOrder()));
+  }
+
+  // The given order sees v unchanged, so it must deal with null itself if v can be null.
+  public static <K, V> Comparator<ZalnetiaPair<K, V>> comparingByV(Comparator<? super V> order) {
+    return (a, b) -> order.compare(a.getV(), b.getV());
+  }
+
+  // Collects pairs into a map that keeps encounter order. Unlike Collectors.toMap it accepts null
+  // values; like it, a repeated k fails with IllegalStateException.
+  public static <K, V> Collector<ZalnetiaPair<K, V>, ?, Map<K, V>> toMap() {
+    return Collector.of(
+        LinkedHashMap::new,
+        (map, pair) -> putUnique(map, pair.getK(), pair.getV()),
+        (left, right) -> {
+          right.forEach((k, v) -> putUnique(left, k, v));
+          return left;
+        });
+  }
+
+  private static <K, V> void putUnique(Map<K, V> map, K k, V v) {
+    // put returns null both for an absent key and for one mapped to null, so ask explicitly.
+    if (map.containsKey(k)) throw new IllegalStateException("Duplicate k " + k);
+    map.put(k, v);
+  }
 }
